The market screen's refresh indicator is only cleared when the bond detail quota request delivers a value. If that request fails, the indicator keeps spinning, because failures go only to the error handler. The optimal-quote request never affects the indicator at all, so a refresh that reloads both sets of data cannot show when it is actually finished. I want one refresh entry point that reloads both the optimal quotes and the bond detail quota. It should hide the indicator exactly once, after both requests have settled, whether they succeeded or failed.

Today the presenter has two independent fetches. `getQuoteOptimal` strips brackets from `marketIds`, subscribes with an `ErrorHandleSubscriber`, and in `onNext` calls `showOptimalView` only when the response reports success. `getBondDetailQuota` requests the quota for a code and calls `mRootView.hideRefresh(true)` in `onNext`, before its null check. Neither subscriber overrides `onError`, so a failure reaches `mErrorHandler` and nothing else. That has two consequences. A failed bond request leaves the refresh indicator showing. And because the quote request plays no part in hiding the indicator, a screen that refreshes both sets of data hides it as soon as the bond answer arrives, even if the quotes are still loading.

What I want is a combined refresh, `refreshMarket(marketType, marketIds, code)`, that starts both requests and hides the indicator once, after both have settled. I keep the two existing public methods so the fragment's current calls behave as before, and route all three through private `requestQuoteOptimal` and `requestBondDetailQuota` methods. Each takes a generation number, and standalone calls pass `NO_REFRESH`.

I considered chaining the two streams with a zip or merge operator. I reject that because I would have to bring in the Rx operator classes directly, and the two streams use different scheduler transformers (`applyClearSchedulers` versus `applySchedulers`), whose behaviour I would rather not collapse. Counting settled requests inside the existing subscribers keeps each stream exactly as it is composed today. It needs nothing beyond what the file already has at hand: `super.onError` on the subscriber and the view's `hideRefresh`.

The bookkeeping uses two fields, `mRefreshGeneration` and `mPendingRefreshSteps`. `refreshMarket` sets the pending count to 2 and bumps the generation. Each subscriber in a refresh reports to `finishRefreshStep(generation)`. That method ignores `NO_REFRESH` and any generation other than the current one, decrements the count, and calls `hideRefresh(true)` when the count reaches zero. The generation check matters when a user pulls to refresh twice quickly. Without it, the late answers of the first refresh would decrement the second refresh's counter and hide the indicator while the second pair is still in flight. The late answers still update the view as before; they just stop counting. Callbacks probably run on the main thread because of the scheduler transformers, so plain int fields are enough.

Each subscriber reports its settling from both `onNext` and `onError`. To stop one request from counting twice, each anonymous subscriber keeps its own `mSettled` flag behind a small `settle()` method. That matters if the stream ever signals an error after a value, for example when a view method throws inside `onNext` and the Rx machinery reroutes it to `onError`. In the quote subscriber, settling happens before the success check, so an unsuccessful response still finishes its step. It is still not shown, as the existing comment on `getQuoteOptimal` promises.

For standalone calls I preserve today's visible behaviour wherever it worked. A standalone `getQuoteOptimal` still never touches the indicator, because `finishRefreshStep` ignores `NO_REFRESH`. A standalone `getBondDetailQuota` still calls `hideRefresh(true)` on every value, null or not. The one deliberate difference is that it now also hides the indicator when the request fails, which is the stuck-spinner fix. The error itself still goes to the error handler first via `super.onError`. The file header says failures do not reach the view methods, so I reword it to say that hiding the indicator is the only view call a failure can trigger. I also update the comment in the bond `onNext`, which now talks about settling rather than calling `hideRefresh` directly.

Here is an example. `refreshMarket("1", "[3, 7]", "BX01")` sends the quote request with "3, 7" and the bond request with code "BX01" and index 1, as before, and sets the pending count to 2. If the quote request fails, the error handler gets it and the count drops to 1, with no hide. If the bond answer then arrives as null, the count drops to 0 and `hideRefresh(true)` runs once, while `showBasicHead` is skipped. Under the present code, issuing the two fetches separately with a failing bond request leaves the indicator up indefinitely. If both requests succeed instead, the quote data is shown through `showOptimalView`, the bond head through `showBasicHead`, and the indicator hides after whichever arrives second.

One edge case concerns a null `marketIds`. It must still not be null: `replace` runs synchronously in `requestQuoteOptimal` and throws to the caller, as it does today. Under `refreshMarket` that happens after the counter is set but before any request starts, so no stale callback can be left behind. The teardown note on `onDestroy` is unaffected: requests made afterwards still build their subscribers on a null handler.

A test should pin down the following. First, the indicator is hidden exactly once after both refresh requests settle, in either order and for any mix of success and failure. Second, a second refresh issued before the first completes is not hidden early by the first refresh's answers. Third, a standalone bond failure now hides the indicator, while a standalone quote call never does.

@@ -2,7 +2,7 @@
  * Fetches market quote data through the contract model and passes results to a fragment view. Each
  * request is an Rx stream composed with RxUtils schedulers bound to the root view. It is
  * subscribed with an ErrorHandleSubscriber built on the injected error handler, so failures go to
- * that handler and not to the view methods here.
+ * that handler; the only view call a failure can trigger here is hiding the refresh indicator.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -30,6 +30,12 @@
     @Inject
     AppManager mAppManager;
 
+    /** Generation passed by requests that are not part of a combined refresh. */
+    private static final int NO_REFRESH = 0;
+
+    private int mRefreshGeneration;
+    private int mPendingRefreshSteps;
+
     @Inject
     public BrokerMarketPresenter(BrokerMarketContract.Model model, BrokerMarketContract.View rootView) {
         super(model, rootView);
@@ -40,31 +46,96 @@
      * as "3, 7". It must not be null. Unsuccessful responses are dropped without telling the view.
      */
     public void getQuoteOptimal(String marketType, String marketIds) {
+        requestQuoteOptimal(marketType, marketIds, NO_REFRESH);
+    }
+
+    /**
+     * Reloads the optimal quotes and the bond detail quota as one refresh. marketIds follows the
+     * same rules as in getQuoteOptimal. The refresh indicator is hidden once, after both requests
+     * have settled, whether they succeeded or failed. Starting another refresh before that makes
+     * the late answers of the earlier one stop counting.
+     */
+    public void refreshMarket(String marketType, String marketIds, String code) {
+        mPendingRefreshSteps = 2;
+        int generation = ++mRefreshGeneration;
+        requestQuoteOptimal(marketType, marketIds, generation);
+        requestBondDetailQuota(code, generation);
+    }
+
+    private void requestQuoteOptimal(String marketType, String marketIds, final int generation) {
         marketIds = marketIds.replace("[", "").replace("]", "");
         mModel.getQuoteOptimal(marketType, marketIds)
                 .compose(RxUtils.applyClearSchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QuoteOptimal>>(mErrorHandler) {
+                    private boolean mSettled;
+
                     @Override
                     public void onNext(BaseResponse<QuoteOptimal> baseResponse) {
+                        settle();
                         if (!baseResponse.isSuccess()) return;
                         mRootView.showOptimalView(baseResponse.data);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settle();
+                    }
+
+                    private void settle() {
+                        if (mSettled) return;
+                        mSettled = true;
+                        finishRefreshStep(generation);
                     }
                 });
     }
 
     public void getBondDetailQuota(String code) {
+        requestBondDetailQuota(code, NO_REFRESH);
+    }
+
+    private void requestBondDetailQuota(String code, final int generation) {
         mModel.getBondDetailQuota(code,1)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BondDetailQuota>(mErrorHandler) {
+                    private boolean mSettled;
+
                     @Override
                     public void onNext(BondDetailQuota quota) {
-                        // hideRefresh runs before the null check so the refresh indicator is
+                        // settle runs before the null check so the refresh indicator is
                         // cleared even when no quota arrives.
-                        mRootView.hideRefresh(true);
+                        settle();
                         if(quota == null)return;
                         mRootView.showBasicHead(quota);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settle();
+                    }
+
+                    private void settle() {
+                        if (mSettled) return;
+                        mSettled = true;
+                        if (generation == NO_REFRESH) {
+                            mRootView.hideRefresh(true);
+                        } else {
+                            finishRefreshStep(generation);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Counts down one request of the refresh started with the given generation and hides the
+     * refresh indicator when the last one settles. Standalone requests and requests of an older
+     * refresh are ignored.
+     */
+    private void finishRefreshStep(int generation) {
+        if (generation == NO_REFRESH || generation != mRefreshGeneration) return;
+        if (--mPendingRefreshSteps > 0) return;
+        mRootView.hideRefresh(true);
     }
 
     /**
